The rescan button and returning to the screen do not show what is nearby now. The list is filled the moment a scan is requested, so it only holds whatever results the system already had. A device that was just powered on is often missing, and the "no device scanned" toast can appear even though the scan is about to find one. The loading popup also closes after a fixed two seconds, whether or not the scan has finished. The list should refresh when the scan actually completes, and the empty-list warning should reflect the finished scan.

Today scanWifiInfo sets isScanning, shows the loading popup and posts a plain Runnable on a fresh Handler. After 2000 ms that Runnable clears isScanning and dismisses the popup. In the same call it enables Wi-Fi, calls startScan, clears mSsid and fills it straight away from getScanResults. It keeps every SSID that contains "DoHome_" once the quotes are stripped, then invalidates the adapter. If nothing matched, it also shows the no_device_scanned toast. The method's own comment admits the weakness: results are read straight after startScan, so the list holds whatever the system had cached before the request.

startScan is asynchronous. The system finishes the scan some seconds later and announces it with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Nothing in this activity listens for that broadcast, so fresh results never reach mSsid unless the user presses rescan or returns to the screen after they land. Take a cache that holds only "DoHome_A1" while the new scan would also find "DoHome_B2". The list shows DoHome_A1 alone and stays that way. If the cache holds no matching entry, the list is empty and the long toast says nothing was found, even though the scan running underneath is about to report DoHome_B2. For a setup screen whose whole job is to spot a freshly powered device, that is the main gap.

I want the scan to end when the system says it has ended. I will register a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION while a scan is in progress. When it fires, the receiver rebuilds the list from getScanResults and closes the scan. I will still fill the list from the cache at the start, so the user sees something right away. A second fill when the broadcast arrives replaces it. Under the new code the first example shows DoHome_A1 at once and, when the broadcast comes in, DoHome_A1 and DoHome_B2 together. In the second example the list starts empty with no toast. It then shows DoHome_B2, and the toast never appears because the list is not empty when the scan closes.

I considered keeping the fixed 2000 ms window and simply reading the results again when it expires. That is still a guess. Two seconds is often too short for a full scan across channels, and on a fast scan it only delays the answer. The broadcast is the real signal, so the timer becomes a safety net only. If the broadcast never arrives, a Runnable posted with a SCAN_TIMEOUT of 8000 ms closes the scan and leaves the list with what it has. I chose a value well above a typical scan time, so in the normal case the broadcast wins. The popup therefore closes when results arrive rather than at a fixed mark.

I also considered keeping the receiver registered for the whole life of the activity. Scans started by other apps or by the system would then keep rewriting the list while the user is picking an entry. Because onItemClick indexes mSsid by position, a list that changes under a tap could select the wrong SSID. Registering only for the span of one scan keeps the list still once the popup is gone. The registration is tracked with a boolean so that finishScan and onDestroy never unregister twice. Calling unregisterReceiver on a receiver that is not registered throws.

Closing the scan now happens in several places: the broadcast, the timeout and a refused startScan. So I am pulling that work into a finishScan method. It returns early if isScanning is already false, which makes a late broadcast after the timeout, or the reverse, harmless. Otherwise it clears isScanning, removes the pending timeout, unregisters the receiver, dismisses loadingPopup and shows the no_device_scanned toast if mSsid is empty. The toast keeps its text and LENGTH_LONG. The only difference is that it now reflects the end of the scan rather than the stale cache.

Filling the list also becomes a method, fillSsidList. It keeps the existing rule exactly: strip quotes, keep SSIDs that contain "DoHome_", refill mSsid in place and call notifyDataSetInvalidated. The old code called getScanResults twice on every pass through the loop. I read it once into a List of ScanResult and null-check it before iterating. That is why ScanResult needs an import, alongside BroadcastReceiver and IntentFilter. I am not adding de-duplication or sorting. The order and contents of the list stay as the old filter produced them.

startScan returns false when the system refuses the request, which newer platforms do when scans are throttled. In that case no broadcast will follow for this request. Waiting the full eight seconds would only keep the popup up for nothing. So when startScan returns false, scanWifiInfo calls finishScan at once. The user is left with the cached matches that fillSsidList has just put in place, and gets the toast if there are none. That matches what the old code showed, without the pointless wait.

The broadcast carries EXTRA_RESULTS_UPDATED. When it is false, the scan failed and getScanResults still holds the old data. In that case the receiver skips the second fill and just closes the scan, since the list is already built from the same cache. I read the extra with a default of true. A broadcast without the extra is then treated as a successful scan, which is how such a broadcast behaved before the extra existed. The receiver also checks the intent action before doing anything, so a stray intent cannot close the scan.

The timeout needs a Handler I can clear. The old code created an anonymous Handler inside scanWifiInfo, so nothing could cancel its Runnable. I am adding a scanHandler field built with the no-argument constructor, like connectHandler, so it posts to the UI thread. The receiver's onReceive also runs on the main thread by default. That means isScanning, mSsid and the adapter are only touched from the UI thread, and no extra locking is needed.

onDestroy has to clean up the new pieces. It should not call finishScan, because that could show a toast while the activity is going away and would touch loadingPopup after it has been set to null. Instead I clear isScanning, remove all callbacks on scanHandler, and unregister the receiver if the flag says it is registered. All of this sits next to the existing connectHandler cleanup. If the user leaves for DeviceConnectActivity mid-scan, the activity is only stopped. The broadcast still updates the list, and onStart starts a new scan on return, as the existing comment there describes.

There is one interaction to keep in mind. loadingPopup is shared with the connection flow, so finishScan dismissing it could in principle hide the connection popup. The old 2000 ms runnable had the same exposure. In practice the loading popup is modal and cannot be dismissed by an outside touch, so a list tap cannot start a connection while a scan is still open. The wider window does not create a new path into that overlap.

The rest of the file depends only on scanWifiInfo keeping its name and its no-argument form. onStart and the rescan branch of onClick call it unchanged. The guard that ignores a call while a scan is running stays, but its comment changes. It now says the scan ends on fresh results or at the latest after SCAN_TIMEOUT, rather than after 2 s.

A test should pin several things down. With a cache holding DoHome_A1 and a broadcast delivering DoHome_A1 and DoHome_B2, the adapter ends with both entries and the popup is dismissed on the broadcast. With an empty cache and a matching fresh result, no toast appears. With startScan returning false and an empty cache, the toast appears at once and isScanning is false. With no broadcast at all, everything closes after 8000 ms. A broadcast arriving after the timeout must not throw or refill anything. After onDestroy, no receiver may remain registered.

@@ -16,9 +16,12 @@
 import am.doit.dohome.pro.Utilities.Utils;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -71,6 +74,20 @@
      * thread; onDestroy clears all of its pending callbacks.
      */
     private Handler connectHandler = new Handler();
+    /**
+     * Longest time in milliseconds a scan waits for the system to report fresh results before the
+     * list is left with the results it already has.
+     */
+    private final int SCAN_TIMEOUT = 8000;
+    /**
+     * Posts the scan timeout on the UI thread; finishScan and onDestroy remove it.
+     */
+    private Handler scanHandler = new Handler();
+    /**
+     * The scan receiver is registered only while a scan runs, so the list stays still once the
+     * popup is gone.
+     */
+    private boolean isScanReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,34 @@
         // DeviceConnectActivity.
         scanWifiInfo();
     }
+
+    /**
+     * Receives the system broadcast sent when the scan started by scanWifiInfo has finished, so the
+     * list is rebuilt from fresh results instead of the ones cached before the scan.
+     */
+    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A failed scan reports no update; the list already holds the cached results then.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                fillSsidList();
+            }
+            finishScan();
+        }
+    };
+
+    /**
+     * Ends a scan whose results never arrived, keeping whatever the list already shows.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
 
     private Runnable reconnRunnable = new Runnable() {
         @Override
@@ -221,41 +266,70 @@
 
     private void scanWifiInfo() {
 
-        // A call made while the 2 s scan window is open is ignored; the delayed runnable clears
-        // the flag and hides the popup after 2 s whatever the scan found.
+        // A call made while a scan is still running is ignored; the scan ends when the system
+        // reports fresh results or, at the latest, after SCAN_TIMEOUT milliseconds.
         if (isScanning){
             return;
         }
         isScanning = true;
         showLoadingDialog();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isScanning = false;
-                if (loadingPopup != null){
-                    loadingPopup.dismiss();
-                }
-            }
-        }, 2000);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
-        // Results are read straight after startScan, so the list holds whatever scan results the
-        // system already has, with the quotes stripped from each SSID.
-        wifiManager.startScan();
+        // The results the system already has are shown at once, so the list is not empty while
+        // the new scan runs; the receiver replaces them when the scan finishes.
+        fillSsidList();
+        if (!isScanReceiverRegistered) {
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            isScanReceiverRegistered = true;
+        }
+        // startScan returns false when the system refuses the request, for example when scans are
+        // throttled; no broadcast follows then, so the cached results are all there is.
+        if (!wifiManager.startScan()) {
+            finishScan();
+            return;
+        }
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Rebuilds mSsid from the scan results the system currently holds, keeping SSIDs that contain
+     * the prefix with the quotes stripped.
+     */
+    private void fillSsidList() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = wifiManager.getScanResults();
         // mSsid is the same list the adapter was built with, so clearing and refilling it in place
         // and then notifying the adapter updates the view.
         mSsid.clear();
-        for (int i = 0; i < wifiManager.getScanResults().size(); i++) {
-            String ssid = wifiManager.getScanResults().get(i).SSID.replace("\"", "");
-            if (ssid.contains("DoHome_")) {
-                mSsid.add(ssid);
-            }
-        }
-        if (mSsid.size() > 0){
-            // The adapter is refreshed after every scan; an empty scan also shows the toast.
-            mAdapter.notifyDataSetInvalidated();
-        }else {
-            mAdapter.notifyDataSetInvalidated();
+        if (results != null) {
+            for (ScanResult result : results) {
+                String ssid = result.SSID.replace("\"", "");
+                if (ssid.contains("DoHome_")) {
+                    mSsid.add(ssid);
+                }
+            }
+        }
+        mAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Closes the running scan once: stops listening, hides the popup and, if nothing matched,
+     * shows the toast. Later calls for the same scan do nothing.
+     */
+    private void finishScan() {
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (isScanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            isScanReceiverRegistered = false;
+        }
+        if (loadingPopup != null){
+            loadingPopup.dismiss();
+        }
+        if (mSsid.isEmpty()) {
             Toast.makeText(this,getString(R.string.no_device_scanned) , Toast.LENGTH_LONG).show();
         }
     }
@@ -319,6 +393,13 @@
         isConnectFlowActive = false;
         isListening = false;
         connectHandler.removeCallbacksAndMessages(null);
+        // A scan still running is dropped without its toast, and the receiver is released.
+        isScanning = false;
+        scanHandler.removeCallbacksAndMessages(null);
+        if (isScanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            isScanReceiverRegistered = false;
+        }
     }
 
     @Override
